Tapping one of a story's viewpoint covers opens the player with a list that holds only that one clip. The story may show up to three viewpoints side by side, but once the player is open the viewer cannot move on to the story's other takes. They have to go back to the list and tap the next cover. The player should instead receive every viewpoint the row actually shows, in the order of the slots, and start on the tapped one. That way a viewer can go through all of a story's viewpoints in one visit.

Today a tap on a viewpoint slot calls rlclick with the single Viewpoint captured for that slot. rlclick copies its fields into a TCVideoInfo and calls startLivePlay(tcv, 0). startLivePlay wraps that one item in a fresh ArrayList, fills in the per-video extras and sends the list as txlive_info_list with txlive_info_position set to 0. The comment above that call spells out the current design: position 0 matches the one-element list built around the video.

The player already takes a list plus a starting index, judging by the extras it is handed. It is probably built to move between several entries of such a list. This fragment always feeds it exactly one entry, so that ability goes unused here. The row itself already shows up to three clips belonging to the same story. They are the natural set to hand over together.

The question is which viewpoints go into the list. I want exactly the clips the row shows, in slot order. onBindViewHolder only fills slots for entries 0 to 2, and only when the entry is non-null and has a non-empty cover URL. Otherwise the slot keeps its placeholder. If I passed every non-null viewpoint from data.getViewpoint(), the player could open clips the user never saw on screen, such as a fourth entry or one with no cover. That would surprise the viewer. So the playlist should mirror the visible slots.

The cleanest place to collect those clips is the bind itself, because that is where the visibility decision is made. Inside the viewpoints != null branch I declare a final ArrayList named shown. In each of the three slot blocks I record the current size of shown as the slot's index, append the entry, and let the click listener call rlclick(shown, slotPosition). Each listener is created before the later slots are appended, but it holds a reference to the same list. The list is complete once binding returns, and a tap can only happen after that. So every listener sees the full set at click time.

I considered an alternative: recomputing the list inside the click handler by rescanning viewpoints with the same three conditions. That repeats the filter in a second place, and the two copies could drift apart. Building shown during bind keeps a single source of truth: a clip is in the playlist if and only if its slot was made visible.

rlclick then needs to convert a list of viewpoints, not a single one. I split the existing conversion into toVideoInfo, which returns the TCVideoInfo, and keep the field-copying rules exactly as they are. That includes the empty-string checks on the user fields, the unconditional planetsId copy and clearing userInfo. The new rlclick takes the shown list and a position, maps each viewpoint through toVideoInfo into an ArrayList of TCVideoInfo, and passes both on. Its name stays, since only this file calls it. List is already imported, so no new import is needed.

startLivePlay changes from taking one item to taking the list and the position. It reads the item at that position for the single-value extras: play_url, pusher_id, pusher_name, pusher_avatar, cover_pic, file_id and timestamp. It passes the whole list as txlive_info_list. The fallback rules for those extras stay unchanged: nickname falls back to uid, and a null videoId becomes an empty string. The request code START_LIVE_PLAY is unchanged too.

Take a first example: a story whose viewpoints are A, B and C, all with covers. Today tapping slot 2 opens the player on a list containing only B, at position 0. With the change, shown is A, B, C. Slot 2's listener holds index 1, so the player gets the list A, B, C at position 1, and the single extras describe B.

A second example is a story with viewpoints A, null and C. Today slots 1 and 3 show covers and slot 2 keeps its placeholder. Tapping slot 3 gives a one-element list holding C. With the change, slot 1 records index 0 and slot 3 records index 1. shown is A, C, so tapping slot 3 sends a two-clip list at position 1. The index refers to the position within shown, not the raw index in viewpoints. This matters, because using the raw index 2 here would overrun the list.

Other edge cases keep their behaviour. A story with only one visible slot produces a one-element list at position 0, exactly as before. A story with more than three viewpoints still only contributes entries 0 to 2, matching what is on screen. A null viewpoints list creates no shown list and no listeners, as today.

Holders are rebound on refresh. At the start of each bind all three slots are reset to GONE with their placeholders visible. Each bind also builds a fresh shown list, and each visible slot gets a new listener referring to it. A slot hidden on rebind may keep a stale listener from the previous story, but it is GONE and cannot be tapped. That situation also exists today.

A few comments go stale and need mending. The file header says a tap opens the player for that single clip. The loop comment says each listener captures its own final copy of the entry. The comment on startLivePlay describes a list holding just this video. I rewrite each of them to describe the playlist. The toVideoInfo javadoc keeps its wording, since it still converts one viewpoint at a time.

A test should cover a few cases. With viewpoints A, null and C, tapping the third slot should start the player intent with a txlive_info_list of two entries and a txlive_info_position of 1. play_url and file_id should then be C's. With three covered viewpoints, tapping the first slot should send three entries at position 0. A single covered viewpoint should still send one entry at position 0, with the same extras as today.

@@ -4,8 +4,9 @@
  * asks for the first page once the fragment is visible. index sends the request, and its callback
  * either replaces datas (page 1) or appends to it, then stores the top story's video id in
  * BaseApplication; the scroll listener updates that id as the user snaps between rows. Each row
- * can show up to three viewpoint covers, and tapping one opens the video player activity for that
- * single clip. datas is the one list shared by the adapter, the callback and the scroll listener.
+ * can show up to three viewpoint covers, and tapping one opens the video player activity on all of
+ * the row's shown clips, starting at the tapped one. datas is the one list shared by the adapter,
+ * the callback and the scroll listener.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -145,7 +146,7 @@
      * when non-empty, so an empty user uid keeps the viewpoint's uid. planetsId is copied whenever
      * a user is present.
      */
-    private void rlclick(NewslModel.News.Viewpoint item){
+    private TCVideoInfo toVideoInfo(NewslModel.News.Viewpoint item){
         final TCVideoInfo tcv = new TCVideoInfo();
         tcv.videoUrl = item.getVideoUrl();
         tcv.uid = item.getUid() + "";
@@ -173,8 +174,20 @@
         }
 
         tcv.userInfo = null;
-        // Position 0 matches the one-element list that startLivePlay builds around this video.
-        startLivePlay(tcv, 0);
+        return tcv;
+    }
+
+    /**
+     * Opens the player on every clip the row shows, in slot order, starting at the tapped one.
+     * For example, with covers in slots 1 and 3 only, tapping slot 3 sends a two-clip list at
+     * position 1, and the single extras describe slot 3's clip.
+     */
+    private void rlclick(List<NewslModel.News.Viewpoint> shown, int position){
+        ArrayList<TCVideoInfo> list = new ArrayList<>();
+        for (NewslModel.News.Viewpoint viewpoint : shown) {
+            list.add(toVideoInfo(viewpoint));
+        }
+        startLivePlay(list, position);
     }
 
     /**
@@ -339,11 +352,10 @@
         });
     }
 
-    private void startLivePlay(TCVideoInfo item, int position) {
-        // The player receives a list holding just this video, and the position extra indexes into
-        // it.
-        ArrayList<TCVideoInfo> list = new ArrayList<>();
-        list.add(item);
+    private void startLivePlay(ArrayList<TCVideoInfo> list, int position) {
+        // The player receives the whole list, and the position extra indexes into it; the single
+        // extras below describe the entry at that position.
+        TCVideoInfo item = list.get(position);
         Intent intent = new Intent(getActivity(), NewTCVodPlayerActivity.class);
         intent.putExtra("play_url", item.videoUrl);
         intent.putExtra("pusher_id", item.uid);
@@ -417,18 +429,21 @@
             holder.rl3_no_data.setVisibility(View.VISIBLE);
             if (viewpoints !=null){
                 // Only entries 0 to 2 fill a slot, and any further viewpoints are ignored. A null
-                // entry or an empty cover URL keeps that slot's placeholder, and each listener
-                // captures its own final copy of the entry.
+                // entry or an empty cover URL keeps that slot's placeholder. Each shown entry is
+                // appended to shown in slot order and its listener keeps its index there; the list
+                // is complete once binding ends, before any tap can happen.
+                final ArrayList<NewslModel.News.Viewpoint> shown = new ArrayList<>();
                 for (int i = 0;i<viewpoints.size();i++){
                     if (i==0&&viewpoints.get(0)!=null&&!com.tencent.cos.xml.utils.StringUtils.isEmpty(viewpoints.get(0).getVideoCoverUrl())){
                         holder.rl1.setVisibility(View.VISIBLE);
                         holder.rl1_no_data.setVisibility(View.GONE);
                         Glide.with(getActivity()).load(viewpoints.get(0).getVideoCoverUrl()).apply(options).into(holder.iv1);
-                        final NewslModel.News.Viewpoint item = viewpoints.get(0);
+                        final int slotPosition = shown.size();
+                        shown.add(viewpoints.get(0));
                         holder.rl1.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                rlclick(item);
+                                rlclick(shown, slotPosition);
                             }
                         });
                     }
@@ -436,11 +451,12 @@
                         holder.rl2.setVisibility(View.VISIBLE);
                         holder.rl2_no_data.setVisibility(View.GONE);
                         Glide.with(getActivity()).load(viewpoints.get(1).getVideoCoverUrl()).apply(options).into(holder.iv2);
-                        final NewslModel.News.Viewpoint item = viewpoints.get(1);
+                        final int slotPosition = shown.size();
+                        shown.add(viewpoints.get(1));
                         holder.rl2.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                rlclick(item);
+                                rlclick(shown, slotPosition);
                             }
                         });
                     }
@@ -448,11 +464,12 @@
                         holder.rl3.setVisibility(View.VISIBLE);
                         holder.rl3_no_data.setVisibility(View.GONE);
                         Glide.with(getActivity()).load(viewpoints.get(2).getVideoCoverUrl()).apply(options).into(holder.iv3);
-                        final NewslModel.News.Viewpoint item = viewpoints.get(2);
+                        final int slotPosition = shown.size();
+                        shown.add(viewpoints.get(2));
                         holder.rl3.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                rlclick(item);
+                                rlclick(shown, slotPosition);
                             }
                         });
                     }
